The blacklist client keeps one socket open across calls and never notices when that connection dies. If a delete request fails with an I/O error, the client still believes it is connected, so every later call writes to the same dead socket and fails too. A reply cut short by the server is parsed as if it were complete, with its missing bytes read as zero. A bind that breaks part way leaves its socket open. After a broken connection the client should start again cleanly: drop the old connection, bind anew and send the delete once more.

Right now `delBlk` calls `connect()` only while `connected` is false. After a successful bind, nothing ever sets the flag back. `doDelBlk` writes the request to `outputStream` and reads up to 13 bytes with `readNBytes`. If the peer has closed the connection, or an idle timeout or network drop has killed it, the write or read throws `IOException`. That exception goes straight out of `delBlk`, and `connected` stays true. The next call skips `connect()`, writes to the same broken stream and fails the same way, and so does every call after it. The client can only be recovered by dropping the whole instance.

The second weakness is the reply length. `readNBytes(resp, 0, 13)` returns fewer than 13 only at end of stream, as the comment in `connect` already says. Neither `connect` nor `doDelBlk` looks at `respLength` except to log it. The 128-byte buffer is passed to the parser, and the unread part of the first 13 bytes is still zero. A reply cut off after 5 bytes therefore goes into `parseSmitDelBlkRespMessage` with bytes 5 through 12 set to zero, and the result is whatever status those zeros decode to. The next call then fails on the closed stream, as described above. The bind path has the same problem, so a truncated bind reply gets decoded instead of being treated as a broken connection.

The third weakness is in `connect`. It assigns a new `Socket` to the field and then connects, writes and reads. Only the refused-bind branch calls `close()`. If `socket.connect`, the write or the read throws, or if building the bind message throws `NoSuchAlgorithmException` after the socket is open, the half-open socket stays in the field. The next `connect()` overwrites it without closing it.

So the fix is to treat a failed exchange as a lost connection. I add a private `disconnect()` that stops the heartbeat, sets `connected` to false and calls `close()`. If `close()` itself throws, `disconnect()` logs the failure and nulls the three fields. That way the exception the caller sees is the one that caused the drop, not a secondary one from closing, and the next bind starts from empty fields. Closing a socket's input stream closes the socket as well, so nulling after a failed close does not knowingly leave a live connection.

Both reads now compare `respLength` with a new `RESP_LENGTH` constant of 13. A short read throws `EOFException`, with a message that gives the byte count. I chose `EOFException` because it is an `IOException`. It fits the existing `throws IOException` clauses, callers that already catch `IOException` keep working, and it goes through the same recovery path as any other broken stream. Returning a failure status instead would mean inventing a value of `DelBlkRespStatus` or `BindRespStatus`, which belong to the protocol and which I should not extend. Passing a half-filled buffer to the parser is exactly what I want to stop.

`delBlk` becomes a short loop with at most `MAX_DEL_ATTEMPTS` passes, set to 2. Each pass binds if not connected, stops the heartbeat and calls `doDelBlk`. An `IOException` is logged with the attempt number, the connection is dropped, and the loop goes round once more with a fresh `connect()`. On the last attempt the exception is rethrown. One retry covers the ordinary case of a connection that went stale while idle. A loop that keeps retrying could hang a caller against a server that is really down. A second failure is very likely a real outage, and the caller should hear about it.

A retry only makes sense because deleting a number from a blacklist is idempotent. If the first request reached the server and only the reply was lost, sending it again removes a number that is already gone. The server probably answers with something other than SUCCESS in that case, so the caller may get false for a delete that actually happened. That is a fair trade for not failing every later call. A retry that could add or charge something twice would not be. `PhoneNumberCanNotBeNullException` comes from building `DelBlkBody`, before anything is written. It is not an `IOException`, so it never triggers a reconnect, and the connection stays as it was. `ConnectFailedException` from the reconnect inside the loop propagates as it does today.

In `connect` I move the socket exchange into a private `bind()` that returns the parsed `BindRespStatus`. `connect` wraps that call in a catch for `IOException` and `NoSuchAlgorithmException`. The catch logs, calls `disconnect()` and rethrows the same exception, so the exception types callers see are unchanged. The refused-bind branch stays as it is: it still logs the status, calls `close()` and throws `ConnectFailedException` with the same message. Inside `bind()`, I read the configuration before creating the `Socket`. A missing or malformed port or timeout still throws `NumberFormatException`, and an unknown host still throws from `getByName`, but neither leaves an unconnected socket in the field.

Heartbeat handling stays consistent. `disconnect()` interrupts the current heartbeat. A new one starts only after a reply has been read and parsed, as today. After an attempt that finally fails, no heartbeat runs until a later call succeeds. The comment in `delBlk` already says this, and I keep it true. A successful first attempt behaves exactly as before: bind if needed, stop the heartbeat, send, parse, start the heartbeat, and return whether the status is SUCCESS.

Here is one example under the present lines. Take phone number 13800000000, with a server that closed the connection while the client was idle. The write or read throws, `delBlk` throws `IOException`, and `connected` stays true. The next call for any number throws again without trying to bind. Under the new lines, the first attempt throws, `disconnect()` clears the flag and the fields, and the second pass binds on a new socket and sends again. If that reply is SUCCESS, `delBlk` returns true and the heartbeat is running.

A second example is a server that sends only 5 bytes of the delete reply and then closes. Today `respLength` is 5, the parser sees five real bytes followed by zeros, and `delBlk` returns whatever that decodes to. With the change, `doDelBlk` throws `EOFException` with a message about receiving only 5 bytes. The loop reconnects and tries once more. If the second reply is truncated as well, that `EOFException` reaches the caller and `connected` is false.

Some behaviour does change in ways a caller can see. A truncated bind reply now surfaces as `EOFException`, where before it went through the parser and most likely came out as a `ConnectFailedException`. A broken delete can also take up to two round trips and two binds before it returns or throws. I also update the class header comment to describe the drop-and-retry and the extra cases in which the connection is released.

Tests should use a local server socket and pin down the following. A server that closes right after a successful bind leads to a second bind and a successful delete. A server that fails both attempts makes `delBlk` throw `IOException`, and the following call binds again rather than writing to the old socket. A 5-byte reply produces `EOFException` on both the bind and the delete paths. A refused bind still throws `ConnectFailedException` with the unchanged message text. A null phone number throws `PhoneNumberCanNotBeNullException` without reconnecting.

@@ -3,8 +3,10 @@
  * through connect on first use, reading host, port and timeout from BlkConfig, then sends a delete
  * message built by ClientMessageUtil and decodes the fixed 13-byte reply with ClientParseUtil. The
  * socket, its streams and the connected flag are shared across calls, and a background heartbeat
- * thread is stopped before each request and restarted after it. close releases the streams and
- * socket when a bind is refused.
+ * thread is stopped before each request and restarted after it. A request that fails with an
+ * IOException, including a reply cut off by the end of the stream, drops the connection and is
+ * sent once more over a fresh bind. close releases the streams and socket when a bind is refused
+ * or the connection breaks.
  */
 package com.nokia.sms.blacklist;
 
@@ -16,6 +18,7 @@
 import com.nokia.sms.blacklist.message.entity.DelBlkBody;
 import com.nokia.sms.blacklist.message.entity.DelBlkRespStatus;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +49,15 @@
      * Replaced by a fresh thread after each request; stopHeartbeat interrupts the current one.
      */
     private Thread heartbeat;
+    /**
+     * Every reply from the server, bind or delete, is exactly this many bytes long.
+     */
+    private static final int RESP_LENGTH = 13;
+    /**
+     * A delete is sent at most this many times; every attempt after the first runs over a fresh
+     * bind.
+     */
+    private static final int MAX_DEL_ATTEMPTS = 2;
 
     /**
      * Private, so instances can only be made from inside this class.
@@ -56,20 +68,38 @@
 
     /**
      * Connects lazily. A bind that is not SUCCESS throws ConnectFailedException and leaves
-     * connected false, so the next call tries to bind again. Returns true only for a SUCCESS reply.
+     * connected false, so the next call tries to bind again. If the request fails with an
+     * IOException, including a reply cut off by the end of the stream, the connection is dropped
+     * and the request is sent once more over a new bind; a failure on the last attempt is thrown
+     * with connected left false. Returns true only for a SUCCESS reply.
      */
     public boolean delBlk(String phoneNumber) throws IOException, NoSuchAlgorithmException, ConnectFailedException, PhoneNumberCanNotBeNullException {
         log.debug("开始删除短信黑名单，号码 {} ", phoneNumber);
-        if(!connected){
-            connect();
-        }
-        // The previous heartbeat is interrupted before writing; a new one starts only after the
-        // reply is parsed, so if doDelBlk throws, no heartbeat runs until the next successful
-        // call.
-        stopHeartbeat();
-        DelBlkRespStatus status = doDelBlk(phoneNumber);
-        startHeartbeat();
-        return DelBlkRespStatus.SUCCESS.equals(status);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            if(!connected){
+                connect();
+            }
+            // The previous heartbeat is interrupted before writing; a new one starts only after
+            // the reply is parsed, so if every attempt throws, no heartbeat runs until the next
+            // successful call.
+            stopHeartbeat();
+            DelBlkRespStatus status;
+            try {
+                status = doDelBlk(phoneNumber);
+            } catch (IOException e) {
+                log.warn("删除短信黑名单失败，第 {} 次尝试，号码 {}", attempt, phoneNumber, e);
+                // Deleting is idempotent, so resending after a lost reply does no harm.
+                disconnect();
+                if (attempt >= MAX_DEL_ATTEMPTS) {
+                    throw e;
+                }
+                continue;
+            }
+            startHeartbeat();
+            return DelBlkRespStatus.SUCCESS.equals(status);
+        }
     }
 
     private DelBlkRespStatus doDelBlk(String phoneNumber) throws PhoneNumberCanNotBeNullException, IOException {
@@ -79,40 +109,30 @@
         outputStream.flush();
         log.debug("已发送绑定请求消息 SMIT_BIND");
 
-        // Reads the whole 13-byte reply, even when it arrives in parts.
+        // Reads the whole 13-byte reply, even when it arrives in parts; a shorter read means the
+        // stream ended and is treated as a broken connection rather than parsed.
         byte[] resp = new byte[128];
-        int respLength = inputStream.readNBytes(resp, 0, 13);
+        int respLength = inputStream.readNBytes(resp, 0, RESP_LENGTH);
         log.debug("收到服务器回复...长度 {} 字节", respLength);
+        if (respLength < RESP_LENGTH) {
+            throw new EOFException("删除回复不完整，只收到 " + respLength + " 字节");
+        }
         // Only the first 13 of the 128 bytes are filled; the rest stay zero when the parser sees
         // the buffer.
         return ClientParseUtil.parseSmitDelBlkRespMessage(resp);
     }
 
     private void connect() throws IOException, NoSuchAlgorithmException, ConnectFailedException {
-        socket = new Socket();
-        // Host, port and connect timeout come from smsblk.properties; Integer.parseInt throws
-        // NumberFormatException if a key is missing or not a number.
-        InetAddress inetAddress = InetAddress.getByName(BlkConfig.getConfig("blkServer.ipAddress"));
-
-        int port = Integer.parseInt(BlkConfig.getConfig("blkServer.port"));
-        int connectTimeout = Integer.parseInt(BlkConfig.getConfig("blkServer.connectTimeout"));
-        // The timeout is in milliseconds; zero means wait indefinitely.
-        socket.connect(new InetSocketAddress(inetAddress,port),connectTimeout);
-
-        inputStream = socket.getInputStream();
-        outputStream = socket.getOutputStream();
-
-        byte[] smitBind = ClientMessageUtil.getSmitBindMessage();
-        outputStream.write(smitBind);
-        outputStream.flush();
-        log.debug("已发送绑定请求消息 SMIT_BIND");
-
-        byte[] resp = new byte[128];
-        // readNBytes blocks until 13 bytes arrive or the stream ends; respLength is below 13 only
-        // at end of stream.
-        int respLength = inputStream.readNBytes(resp, 0, 13);
-        log.debug("收到服务器回复...长度 {} 字节", respLength);
-        BindRespStatus status = ClientParseUtil.parseSmitBindRespMessage(resp);
+        BindRespStatus status;
+        try {
+            status = bind();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // A bind that breaks part way releases what it opened, so the next connect starts
+            // from a clean state instead of overwriting a half-open socket.
+            log.error("服务器连接异常", e);
+            disconnect();
+            throw e;
+        }
         if(BindRespStatus.SUCCESS.equals(status)){
             connected = true;
             log.info("服务器连接成功！！！");
@@ -126,6 +146,41 @@
     }
 
     /**
+     * Opens a new socket and exchanges SMIT_BIND over it; connect decides what the returned
+     * status means and cleans up if this throws.
+     */
+    private BindRespStatus bind() throws IOException, NoSuchAlgorithmException {
+        // Host, port and connect timeout come from smsblk.properties; Integer.parseInt throws
+        // NumberFormatException if a key is missing or not a number. They are read before the
+        // socket exists, so a bad setting leaves nothing open.
+        InetAddress inetAddress = InetAddress.getByName(BlkConfig.getConfig("blkServer.ipAddress"));
+
+        int port = Integer.parseInt(BlkConfig.getConfig("blkServer.port"));
+        int connectTimeout = Integer.parseInt(BlkConfig.getConfig("blkServer.connectTimeout"));
+        socket = new Socket();
+        // The timeout is in milliseconds; zero means wait indefinitely.
+        socket.connect(new InetSocketAddress(inetAddress,port),connectTimeout);
+
+        inputStream = socket.getInputStream();
+        outputStream = socket.getOutputStream();
+
+        byte[] smitBind = ClientMessageUtil.getSmitBindMessage();
+        outputStream.write(smitBind);
+        outputStream.flush();
+        log.debug("已发送绑定请求消息 SMIT_BIND");
+
+        byte[] resp = new byte[128];
+        // readNBytes blocks until 13 bytes arrive or the stream ends; respLength is below 13 only
+        // at end of stream, which counts as a broken connection.
+        int respLength = inputStream.readNBytes(resp, 0, RESP_LENGTH);
+        log.debug("收到服务器回复...长度 {} 字节", respLength);
+        if (respLength < RESP_LENGTH) {
+            throw new EOFException("绑定回复不完整，只收到 " + respLength + " 字节");
+        }
+        return ClientParseUtil.parseSmitBindRespMessage(resp);
+    }
+
+    /**
      * 关闭输入输出流与连接
      * @throws IOException
      */
@@ -142,6 +197,24 @@
         }
         if(socket != null){
             socket.close();
+            socket = null;
+        }
+    }
+
+    /**
+     * Drops a connection that failed mid-exchange: stops the heartbeat, clears connected so the
+     * next attempt binds again, and releases the streams and socket. A failure while closing is
+     * only logged, so the error that caused the drop is the one the caller sees.
+     */
+    private void disconnect() {
+        stopHeartbeat();
+        connected = false;
+        try {
+            close();
+        } catch (IOException e) {
+            log.warn("关闭连接时出错", e);
+            inputStream = null;
+            outputStream = null;
             socket = null;
         }
     }
